A reply (the nested ChildrenBean type of the comment model) carries the same thirteen fields as a top-level comment, including its own list of replies, but it only lets callers read its content and author name. Its id, time, avatar, reply target, like count, praise state and nested replies cannot be read. Nothing about a reply can be updated after a praise either. The tree the model describes therefore stops at the first level.

A reply should be readable and updatable the way a top-level comment is. Screens could then render, praise and descend into replies without special cases.

The outer class and its nested ChildrenBean are declared with the same field layout, and the file's header and the comment on the inner children field both promise a recursive tree. What the code actually offers is lopsided. The outer class has getters for id, comments, content, create_time, realname, profile_photos, passivity_realname, likes, praise_type and children, plus setters for likes, praise_type and children. ChildrenBean has only getContent and getRealname. Every other value a reply is constructed with, or filled with by the JSON mapper, is stored and serialized but never readable through the type.

The most visible consequence is the nesting itself. The children field on ChildrenBean is what makes the type recursive, but no method returns it. A reply that arrives with its own replies holds them in a private list that no caller can reach. The tree is effectively one level deep no matter what the server sends.

The second consequence is rendering. A reply row naturally wants the same things a comment row shows: avatar, time, like count, praise state, and the name of the person being answered. The child comment item holder calls getPassivity_realname on its data. Since ChildrenBean has no such method, that holder is probably bound to the outer type today. Its data is most likely a reply converted or duplicated into an outer instance just to reach those fields. That is a workaround for the missing getters rather than a design choice.

The third consequence is mutation. After a praise, the activities call setLikes and setPraise_type("0") on outer-class instances to update the count and the toggle in place. A reply offers neither, so praising a reply cannot be reflected in the model that backs its row.

I want the fix to stay in the spirit of the existing outer class rather than invent a new shape. ChildrenBean gains getId, getComments, getCreate_time, getProfile_photos, getPassivity_realname, getLikes, getPraise_type and getChildren. It also gains setLikes, setPraise_type and setChildren, with the same names, return types and behaviour as the outer ones. I deliberately leave user_id, pid and passivity_user_id without getters, because the outer class makes that same choice and its comment documents it. Exposing them only on the reply would make the two types disagree again in the other direction. I also do not want setChildren to copy the list. The outer setter documents that only the reference is stored, and callers that add to a list after handing it over probably rely on that aliasing. The reply version must behave identically or the two levels would surprise people differently.

An alternative the code suggests is to make ChildrenBean extend the outer class, or to fold both into one type. That would remove the duplication, but it changes the class hierarchy that Java serialization writes into Intent extras and saved state, and it would change what getChildren returns on the outer type. I avoid touching any serialized form. Adding plain accessors leaves the field set, the field names and the serialVersionUID computation basis as they are, apart from the methods. Because neither class declares a serialVersionUID, adding methods does change the default computed one. That only matters for streams written by an older build and read by a newer one. This is acceptable for Intent extras, but I note it as something to keep in mind.

Edge cases follow the outer class exactly. The empty constructor leaves every field null, so getChildren on a reply may return null, and callers must check before iterating just as they do for comments. I say that in the field comment. likes stays text, so a caller raising a reply's count after a praise still parses, adds and stores a string. The new setter carries the same reminder as the outer one. The existing getContent and getRealname stay byte for byte the same, so the holder code that reads firstComment.getContent() and getRealname() keeps working.

Concretely, take a reply built with the full constructor with likes "4", praise_type "1" and children holding one ChildrenBean whose content is "ok". Today, nothing outside reflection can read the "4", the "1" or the nested "ok". After the change, getLikes returns "4" and getPraise_type returns "1". After setLikes("5") and setPraise_type("0"), they return "5" and "0". getChildren().get(0).getContent() returns "ok". For a reply built with the empty constructor, getChildren returns null and getPassivity_realname returns null, the same as the outer type in that state.

The header comment currently says the setters exist "in the outer class", and the ChildrenBean javadoc is a bare one-liner. Both become inaccurate or incomplete once the reply has its own accessors, so I rewrite them. The header says both classes expose the same readable fields and setters. The inner class comment says a reply can be shown, praised and walked into like a comment. The children field comment mentions getChildren and the possible null.

A test should build a ChildrenBean through the positional constructor with twelve distinct strings and a list and check that each new getter returns the value from its own position. That catches any accessor wired to the wrong field. It should round-trip setLikes, setPraise_type and setChildren, and confirm that setChildren keeps the reference, not a copy. It should also serialize an outer comment whose reply holds a nested reply, read it back, and reach the nested content through getChildren twice.

@@ -2,9 +2,10 @@
  * Models a comment and its replies as a tree: the outer class and ChildrenBean carry the same
  * thirteen fields, and ChildrenBean's own children list lets replies nest to any depth. Both
  * classes are Serializable, so a whole comment with its replies can be written with Java
- * serialization; this works only when the runtime List instances are serializable too. likes,
- * praise_type and children have setters in the outer class, so counts and reply lists can be
- * changed in place, while the other fields keep the values they were given.
+ * serialization; this works only when the runtime List instances are serializable too. Both
+ * classes expose the same readable fields, and likes, praise_type and children have setters in
+ * both, so counts and reply lists can be changed in place at any level of the tree, while the
+ * other fields keep the values they were given.
  */
 package com.torvomex.driver.retrofit.model.service;
 
@@ -122,7 +123,10 @@
         this.children = children;
     }
 
-    /** A reply to a comment. */
+    /**
+     * A reply to a comment. It exposes the same getters and setters as the outer class, so a reply
+     * can be shown, praised and walked into like a top-level comment.
+     */
     public static class ChildrenBean implements Serializable {
 
         private String id;
@@ -139,7 +143,8 @@
         private String praise_type;
         /**
          * Same layout as the outer class; this list of ChildrenBean makes the type recursive, so a
-         * reply can hold further replies.
+         * reply can hold further replies, read through getChildren. As in the outer class it may
+         * be null, so check it before iterating.
          */
         private List<ChildrenBean> children;
 
@@ -165,12 +170,61 @@
             this.children = children;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
         public String getRealname() {
             return realname;
         }
+
+        public String getProfile_photos() {
+            return profile_photos;
+        }
+
+        public String getPassivity_realname() {
+            return passivity_realname;
+        }
+
+        public String getLikes() {
+            return likes;
+        }
+
+        /**
+         * likes is text here too, so a caller raising the count after a praise must do the
+         * arithmetic itself.
+         */
+        public void setLikes(String likes) {
+            this.likes = likes;
+        }
+
+        public String getPraise_type() {
+            return praise_type;
+        }
+
+        public void setPraise_type(String praise_type) {
+            this.praise_type = praise_type;
+        }
+
+        public List<ChildrenBean> getChildren() {
+            return children;
+        }
+
+        /** Stores the list reference, not a copy, as the outer class does. */
+        public void setChildren(List<ChildrenBean> children) {
+            this.children = children;
+        }
     }
 }
